The tracking button's padding table only covers the sizes its switch names. Any other size, including one added to the size enum later, silently gets four zeros, so the icon fills the whole button edge to edge with no warning. Sizes without their own entry should fall back to the SMALL padding instead. The five existing sizes must keep exactly the values they have today. The table should also be easier to read and extend, since every size repeats the same shape: three equal sides and a larger third entry.

Today getPadding allocates a four-element int array and fills it inside a switch over UpButtonSize. There are cases for SMALL, BIG, SORT, SORT_BIG and SORT_SMALL, and there is no default branch. Java zero-initialises a new int array, so any size the switch does not name falls through untouched and the method returns {0, 0, 0, 0}. Nothing signals that this happened. The caller gets a valid-looking array and lays the tracking drawable out with no inset at all.

That is the gap I want to close. The enum is shared by every up button, so a new size is far more likely to come from work on some other button than from someone revisiting this class. Such a size should still get a sensible tracking layout. The SMALL entry is the natural fallback. It is the first and most basic size in the switch, and its values sit between the SORT family and BIG, so an icon padded that way looks reasonable at most sizes.

The other awkwardness is how verbose the table is. Every case writes four assignments and a break, and every case has the same shape. The first, second and fourth entries are equal and the third is larger: SMALL is 16/22, BIG is 18/30, SORT is 11/16, SORT_BIG is 11/22 and SORT_SMALL is 11/16. Writing that shape out twenty times hides the only two numbers that actually differ per size. It also makes it easy to mistype one index when a size is added.

I will add a small private static helper near the top of the class. It takes the shared side value and the third value and returns a new array in the same order as today: side, side, third, side. The switch then becomes one return per case. SMALL and default share a single branch, so unlisted sizes resolve to buildPadding(16, 22). Because every branch returns, the local array and the trailing return go away, and the compiler still accepts the method because the default branch guarantees a result.

I considered two other approaches. One keeps the old assignments and only appends a default block that repeats the SMALL values. That is the smallest possible fix, but it duplicates the SMALL numbers and leaves the table as noisy as before. The other uses static final arrays per size. That would hand out shared mutable arrays, or force a clone on every call. Today each call returns a fresh array a caller may modify freely, and a helper that builds a new array each time keeps that behaviour without any copying. I also keep SORT and SORT_SMALL as separate cases even though both yield 11/16. They are different sizes that happen to match now, and merging them would make a later tweak to one of them harder to spot.

For the listed sizes nothing observable changes. BIG returns {18, 18, 30, 18} under the present lines, and the new branch calls buildPadding(18, 30), which also gives {18, 18, 30, 18}. SORT_BIG gives {11, 11, 22, 11} both ways. The difference is only for a size outside the five named cases. Under the present lines such a size gets {0, 0, 0, 0}. Under the new lines it gets {16, 16, 22, 16}, the same as SMALL.

A null size still throws a NullPointerException when the switch evaluates it, exactly as before, and I am not adding a guard for that. getType, getExplanation, getImageRes and the constructor stay as they are, so UpButtonFactory keeps building the button with its subject in the same way. The header comment at the top of the file describes the padding table, so I will add a sentence about the fallback to keep it accurate. The rest of that comment, about the larger third entry and the behaviour inherited from AbstractUpButton, stays true.

A test should check each of the five sizes against its exact expected array, so the compact form cannot quietly shift a value. It should also check that two calls with the same size return distinct arrays, so modifying one does not affect the next. Finally it should loop over UpButtonSize.values() and assert that no result is all zeros. Today that last assertion already passes if the enum has only these five constants, and it starts to matter as soon as another size is added.

The order in which the switch lists its cases changes slightly, because SMALL moves to the end next to default. Case order has no effect on a switch over an enum, so this is only a layout choice that puts the fallback in one visible spot.

@@ -1,7 +1,7 @@
 /*
  * Describes the tracking button: a fixed type and drawable, no explanation string, and a padding
- * table whose third entry is larger than the other three. Command and status logic come from
- * AbstractUpButton.
+ * table whose third entry is larger than the other three. Sizes without an entry of their own use
+ * the SMALL padding. Command and status logic come from AbstractUpButton.
  */
 package com.obrilix.obrilix.rest.models.buttons.up.buttons;
 
@@ -14,6 +14,14 @@
 import io.reactivex.subjects.Subject;
 
 public class TrackingUpButton extends AbstractUpButton {
+
+    /**
+     * Builds a padding array in the order returned by {@link #getPadding(UpButtonSize)}: the
+     * same value on the first, second and fourth entry and a larger value on the third.
+     */
+    private static int[] buildPadding(int side, int third) {
+        return new int[]{side, side, third, side};
+    }
 
     /**
      * Forwards the command-result subject to the superclass.
@@ -39,44 +47,18 @@
 
     @Override
     public int[] getPadding(UpButtonSize size) {
-        int[] paddings = new int[4];
         switch (size) {
-            case SMALL: {
-                paddings[0] = 16;
-                paddings[1] = 16;
-                paddings[2] = 22;
-                paddings[3] = 16;
-                break;
-            }
-            case BIG: {
-                paddings[0] = 18;
-                paddings[1] = 18;
-                paddings[2] = 30;
-                paddings[3] = 18;
-                break;
-            }
-            case SORT: {
-                paddings[0] = 11;
-                paddings[1] = 11;
-                paddings[2] = 16;
-                paddings[3] = 11;
-                break;
-            }
-            case SORT_BIG: {
-                paddings[0] = 11;
-                paddings[1] = 11;
-                paddings[2] = 22;
-                paddings[3] = 11;
-                break;
-            }
-            case SORT_SMALL: {
-                paddings[0] = 11;
-                paddings[1] = 11;
-                paddings[2] = 16;
-                paddings[3] = 11;
-                break;
-            }
+            case BIG:
+                return buildPadding(18, 30);
+            case SORT:
+                return buildPadding(11, 16);
+            case SORT_BIG:
+                return buildPadding(11, 22);
+            case SORT_SMALL:
+                return buildPadding(11, 16);
+            case SMALL:
+            default:
+                return buildPadding(16, 22);
         }
-        return paddings;
     }
 }
